When a workout row's date text is not in the full "yyyy-MM-dd HH:mm:ss" form, reading the workout silently replaces its date with the moment it was loaded. A row stored as "2015-03-02 18:40" or just "2015-03-02" therefore shows up as a workout done today. That puts it in the wrong place in the history, and the error is easy to miss. Workouts whose date lacks seconds, or has only the day, should be read back with the date they hold. Rows written in the full form must read exactly as they do now.

Reading a workout turns the stored `date` text into a `Date` with a single `dateTimeFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". The call sits in a try block that catches `ParseException`. Before the try, `date` is set to `new Date()`. So any text that fails to parse leaves the workout with the current time. The only sign of it is a stack trace.

The writing side always uses the full pattern, so anything this class writes parses back. The reading side, though, has no tolerance at all. A text lacking the ":ss" part, or holding only the day, fails with `ParseException` and becomes "now". That is the worst possible fallback for a training log. The day, and usually the time, are right there in the text, and a date of today makes the workout look recent. The file already plans for older rows in one spot, the NULL `bodyWeight` check. A similar allowance for shorter date text fits the same spirit.

I want a short ordered list of extra patterns, tried only after the full pattern fails. The first is "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. Tried first, the day-only pattern would accept "2015-03-02 18:40" and quietly drop the time. Going from the most specific pattern to the least keeps each value as precise as its text allows. Putting the full pattern first also means correctly written rows take exactly the path they take today, with the same result.

One option is to loosen the single format or change its leniency. That would be fragile, and it would not make a missing time part parse. Another is to rewrite the row when a short form is found. That changes stored data, and other code in the program may depend on that data, since the header comment says `Database` runs BETWEEN day ranges and orders by the text. Reading has no business writing. So the stored text stays as it is, and only the `Workout` built from it changes.

I move the parsing into a small private `parseDate` helper. This keeps `fromCursor` readable and gives the fallback loop one home. The fallback formats live in a static array next to `dateTimeFormat`, built the same way with `Locale.US` and the default time zone. A day-only value therefore means local midnight, just as a full value means local time. If every pattern fails, the helper prints the original exception's stack trace and returns `new Date()`. That keeps the current behaviour for text that is really malformed. I am not adding new handling for a NULL date. It behaves as it does now, because the first `parse` call gets the same null it gets today.

Some comments need updating. The field comment stays true, because the full pattern is still the one `toContentValues` writes. The comment in `fromCursor` about keeping the current time must now say "none of the known patterns" instead of "does not parse". The header gains one sentence saying that shorter stored dates are still read.

Two examples. Text "2015-03-02 18:40" currently fails the full pattern, so the workout is dated at load time. With the fallback, the "yyyy-MM-dd HH:mm" pattern matches, and the workout is dated 2 March 2015 at 18:40 local time. Text "2015-03-02" likewise goes from load time to 2 March 2015 at 00:00. Text "2015-03-02 18:40:12" parses with the full pattern both before and after, to 18:40:12 that day. Text "garbage" fails everything and still yields the current time with a stack trace.

A test should pin down each of these cases. It should cover the full form, the form without seconds and the day-only form, each against the expected calendar fields. It should also check that unparseable text still gives a date close to now. One more case matters: a day-only pattern must never be allowed to eat a value that carries minutes. A round trip through `toContentValues` and `fromCursor` should still return the same date to the second.

@@ -1,6 +1,7 @@
 /*
  * Converts Workout objects to workouts rows and back. Dates are written as fixed-width "yyyy-MM-dd
  * HH:mm:ss" text, which Database relies on for its BETWEEN day ranges and its ordering by date.
+ * Older rows that hold the date without seconds, or only the day, are still read back.
  * The three main exercises and the arm work are stored as JSON text. fromCursor also runs a second
  * query for the workout's additional exercises, so it needs both the database and a cursor that
  * includes the id column.
@@ -28,6 +29,15 @@
      */
     private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Shorter forms tried, in order, when a stored date does not match dateTimeFormat. A value
+     * without seconds keeps its hour and minute; a value with only a day is read as midnight.
+     */
+    private final static SimpleDateFormat[] fallbackDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
     static ContentValues toContentValues(Workout workout) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -52,14 +62,9 @@
         Workout workout = new Workout();
         workout.setId(cursor.getInt(cursor.getColumnIndex("id")));
 
-        Date date = new Date();
-        try {
-            // If the stored text does not parse, the workout keeps the current time as its date.
-            date = dateTimeFormat.parse(cursor.getString(cursor.getColumnIndex("date")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        workout.setDate(date);
+        // If the stored text matches none of the known patterns, the workout keeps the current
+        // time as its date.
+        workout.setDate(parseDate(cursor.getString(cursor.getColumnIndex("date"))));
         workout.setRoutineType(Workout$RoutineType
                 .valueOf(cursor.getString(cursor.getColumnIndex("workout"))));
         workout.setE1(Exercise.fromJSON(cursor.getString(cursor.getColumnIndex("e1"))));
@@ -86,4 +91,24 @@
         return workout;
     }
 
+    /**
+     * Parses a stored date, trying dateTimeFormat first and then each of fallbackDateFormats.
+     * Returns the current time if the text matches none of them.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : fallbackDateFormats) {
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // Try the next, shorter pattern.
+                }
+            }
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
 }
